In dark mode, a theme key that the dark table does not know still comes back as a light palette. An unknown or stale stored key is resolved through the light lookup and lands on the bright morning-default colors, so a night-mode user gets a glaring light background. The preview code also misjudges that background as not dark.

Dark mode should always produce a dark palette. An unknown key should fall back to the same palette the default theme shows at night. The promise that every light theme has a dark counterpart should be enforced rather than merely stated.

Right now paletteFor decides night mode by masking uiMode with 48 and comparing with 32. In that case it asks darkThemes for the resolved key. When the dark table has no entry, it hands the key to findPalette. findPalette looks only in lightThemes and falls back to the light morning-default palette. So in dark mode, any key missing from the dark table comes back as a light palette.

There are two ways to hit that path. The first is a key that is in neither table, such as a stale stored code. resolveThemeKey only rewrites theme.morning_default, so theme.unknown passes through unchanged. darkThemes.get returns null, and findPalette returns the light morning default. The second is a key that someone adds to lightThemes but forgets to add to darkThemes. The javadoc on darkThemes says the two tables share the same seven keys, but nothing enforces that, so the second case is only held off by discipline.

Take a concrete input in dark mode: "theme.unknown". Today the result is the light morning-default palette, whose top color is Color.rgb(249, 247, 243). ThemePreviewView computes the luminance of paletteFor(...).top and treats the background as dark below 0.45. It therefore sees this near-white top as light, and the user sees a bright card in a dark UI. In day mode the same key gives the light morning default, which is correct and should stay that way.

The right fallback in dark mode is not the dark theme.morning_default entry. resolveThemeKey already says what the default theme means at night: it swaps theme.morning_default for theme.night_calm whenever night mode is on. An unknown key falls back to "the default theme", so at night it should get what the default theme shows at night. That is the dark night_calm palette, top Color.rgb(45, 40, 50). With the change, "theme.unknown" in dark mode yields exactly that, and the luminance check correctly sees a dark background.

I considered two ways to do it. One is to normalise unknown keys to theme.morning_default before calling resolveThemeKey, so the existing swap does the work. That would couple paletteFor's fallback to the light table's key set and make resolveThemeKey's job murkier. ThemeApplier also calls resolveThemeKey on its own before paletteFor, so I would rather not change what that public method returns. The other way is a dark lookup that mirrors findPalette: look only in darkThemes, and fall back to darkThemes' theme.night_calm. It throws NoSuchElementException, with the same wording pattern, only if that fallback key is itself absent. I prefer the mirror. It keeps the two lookups symmetric and easy to read side by side, and resolveThemeKey's output stays untouched.

The dark lookup stays private. Callers go through paletteFor and createBackground, and no caller needs it directly. findPalette stays public and unchanged. paletteFor becomes a plain choice: the dark lookup in night mode, findPalette otherwise. There is no longer any path from night mode into the light table.

That raises the second case. If a key were only in lightThemes, the new dark lookup would show night_calm for it instead of its own light colors. I think that is the better of the two wrong answers, but I'd rather it could not happen at all. So at the end of the static initializer I check that lightThemes.keySet() equals darkThemes.keySet(), and throw IllegalStateException if not. The tables are constants, so this fails on first class load during development, never at random later. It turns the javadoc's claim into an enforced rule, and I update that javadoc to say so. The raw Map types already in use support keySet and equals without any new import. With today's seven matching keys the check passes, and class loading behaves as before.

The night-mode expression appears twice, once in resolveThemeKey and once in paletteFor. Since I'm reworking the decision in paletteFor, I move it into a small private isNightMode helper. I carry the explanation of 48 and 32 over to the helper's comment, so the constants stay documented in one place. resolveThemeKey's behaviour is identical: morning_default in night mode still returns theme.night_calm, and every other key or day mode returns the input unchanged. I trim its inline comment to just that example.

The class header comment currently says paletteFor looks in the dark table and falls back to findPalette. That becomes false, so I rewrite it to describe the day and night paths separately, and to say that dark mode never yields a light palette. The comment inside paletteFor about falling through to findPalette goes away with the code it described.

Caller impact is narrow. MainActivity, ThemeApplier, SettingsAtmosphereView and several others validate codes against lightThemes.containsKey before using them. Every key in lightThemes is also in darkThemes, and the new check guarantees that. So the validated paths get exactly the palettes they get today, in both modes. createBackground is untouched and still builds a CoverArtDrawable or a three-color gradient from whatever paletteFor returns. The only observable difference is for keys unknown to the dark table in night mode: night_calm dark colors instead of the light morning default. Night_calm has artworkRes 0, so that case renders as a gradient, just as the light morning default did.

Tests should pin down the following. In night mode, theme.unknown resolves to the dark night_calm palette, and createBackground returns a gradient for it. In day mode, theme.unknown still yields the light morning default. In night mode, theme.morning_default still maps to dark night_calm. Every known key in night mode returns the palette stored in darkThemes, for example theme.rainy_slow_wake with artwork alpha 26. And lightThemes and darkThemes expose equal key sets.

@@ -1,10 +1,12 @@
 /*
  * Holds named light and dark palettes and turns a theme key, plus the device's night-mode setting,
  * into a background drawable. createBackground calls paletteFor, which first lets resolveThemeKey
- * swap the morning default for the calm night key in dark mode. paletteFor then looks in the dark
- * table and falls back to findPalette, which searches the light table and falls back to the
- * morning default for unknown keys. The result is a CoverArtDrawable when the palette names
- * artwork that decodes, and otherwise a top-to-bottom three-color gradient.
+ * swap the morning default for the calm night key in dark mode. In day mode paletteFor asks
+ * findPalette, which searches the light table and falls back to the morning default for unknown
+ * keys. In dark mode it asks findDarkPalette, which searches the dark table and falls back to the
+ * dark calm night palette, so dark mode never yields a light palette. The result is a
+ * CoverArtDrawable when the palette names artwork that decodes, and otherwise a top-to-bottom
+ * three-color gradient.
  */
 package app.playback;
 
@@ -27,7 +29,8 @@
     public static final Map lightThemes;
     /**
      * Same seven keys as lightThemes, with darker colors and lower artwork alpha: 23 to 26 here
-     * versus 52 to 74 in the light table.
+     * versus 52 to 74 in the light table. The static initializer checks that both tables hold the
+     * same keys, so every light theme has a dark counterpart.
      */
     public static final Map darkThemes;
 
@@ -50,15 +53,27 @@
                 new Pair("theme.plum_afterglow", new ChenhuaThemePalette(Color.rgb(49, 37, 49), Color.rgb(36, 29, 39), Color.rgb(24, 21, 29), R.drawable.commerce_art_theme_plum_afterglow, 25)),
                 new Pair("theme.tea_mist_morning", new ChenhuaThemePalette(Color.rgb(44, 44, 34), Color.rgb(32, 37, 32), Color.rgb(21, 29, 28), R.drawable.commerce_art_theme_tea_mist_morning, 23)),
                 new Pair("theme.amber_quiet_night", new ChenhuaThemePalette(Color.rgb(58, 42, 31), Color.rgb(42, 31, 28), Color.rgb(25, 22, 24), R.drawable.commerce_art_theme_amber_quiet_night, 25))});
+        // A key present in only one table would make dark mode fall back to the calm night
+        // palette for a known theme, so the two tables must stay in step.
+        if (!lightThemes.keySet().equals(darkThemes.keySet())) {
+            throw new IllegalStateException("Light and dark theme tables must hold the same keys.");
+        }
     }
 
     public static String resolveThemeKey(Context context, String str) {
         context.getClass();
         str.getClass();
-        // uiMode & 48 keeps the night-mode bits (Configuration.UI_MODE_NIGHT_MASK), and 32 is
-        // UI_MODE_NIGHT_YES. Example: theme.morning_default in night mode returns
-        // theme.night_calm; any other key, or day mode, comes back unchanged.
-        return (str.equals("theme.morning_default") && (context.getResources().getConfiguration().uiMode & 48) == 32) ? "theme.night_calm" : str;
+        // Example: theme.morning_default in night mode returns theme.night_calm; any other key,
+        // or day mode, comes back unchanged.
+        return (str.equals("theme.morning_default") && isNightMode(context)) ? "theme.night_calm" : str;
+    }
+
+    /**
+     * uiMode & 48 keeps the night-mode bits (Configuration.UI_MODE_NIGHT_MASK), and 32 is
+     * UI_MODE_NIGHT_YES.
+     */
+    private static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & 48) == 32;
     }
 
     /**
@@ -83,13 +98,27 @@
         context.getClass();
         str.getClass();
         String themeKey = resolveThemeKey(context, str);
-        // In dark mode the dark table is tried first. A key missing there falls through to
-        // findPalette, which returns the light palette or the light morning default.
-        if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-            ChenhuaThemePalette chenhuaThemePalette = (ChenhuaThemePalette) darkThemes.get(themeKey);
-            return chenhuaThemePalette == null ? findPalette(themeKey) : chenhuaThemePalette;
+        // In dark mode only the dark table is consulted, so an unknown key yields the dark
+        // calm night palette rather than a light one.
+        return isNightMode(context) ? findDarkPalette(themeKey) : findPalette(themeKey);
+    }
+
+    /**
+     * Looks only in the dark table. An unknown key such as theme.unknown yields the dark
+     * night-calm palette, which is what the morning default becomes in dark mode. The exception
+     * is thrown only if that key is itself absent from the map.
+     */
+    private static ChenhuaThemePalette findDarkPalette(String str) {
+        Map map = darkThemes;
+        ChenhuaThemePalette chenhuaThemePalette = (ChenhuaThemePalette) map.get(str);
+        if (chenhuaThemePalette == null) {
+            Object fallback = map.get("theme.night_calm");
+            if (fallback == null && !map.containsKey("theme.night_calm")) {
+                throw new NoSuchElementException("Key theme.night_calm is missing in the map.");
+            }
+            return (ChenhuaThemePalette) fallback;
         }
-        return findPalette(themeKey);
+        return chenhuaThemePalette;
     }
 
     public static Drawable createBackground(Context context, String str) {
